In the panel that reports no newer flashware, the blank space after the subheading and after the FIN flash data depends on how tall the panel happens to be. Without spare height both gaps disappear and the texts sit directly against each other; in a tall window the gaps stretch and pull the content apart. Both gaps should keep the same readable height, about one line of the subheading text, at any panel size, with all spare height collecting below the content. The panel may ask for correspondingly more height. Order, texts and the add-on notice stay as they are.

The two gaps in this column are empty `JLabel` instances added with `setWeight(1.0, 0.1)`. An empty label has a preferred and minimum height of zero, so the only height such a row can get comes from its vertical weight. `GridBagLayout` hands out weighted space only from what is left once every row has its own size. The gap is therefore not a distance anybody chose; it is a by-product of how much spare height the panel has.

The closing filler has a vertical weight of 1.0, and the two spacers have 0.1 each, which makes 1.2 in total, since the other rows use 0.0. With 240 pixels of spare height each spacer gets about 20 and the filler about 200. With 600 pixels each spacer gets about 50 and the filler about 500. With no spare height the spacers get nothing, and the subheading touches whatever follows it, apart from any insets that `FlashwareInfoPanelGBC` probably brings along. The comment on the filler, which says it takes all leftover height, is also not quite true today, because a sixth of it goes to the spacers.

What I want is a spacer that has a height of its own and no vertical weight. `Box.createVerticalStrut` gives exactly that: minimum and preferred height are both the requested value, and the width can be zero. The minimum matters, because `GridBagLayout` falls back to minimum sizes when the container is smaller than its preferred size. A label with only a preferred size set would risk collapsing again in precisely the cramped case I am trying to mend.

For the height I take one line of the subheading's own font, read through `getFontMetrics` on `txtSubHeading`. A pixel constant would be shorter, but it would look too tight with a large presentation font and too loose with a small one. The subheading is a Swing text area that already exists at this point, so its font can be asked directly. I read the value once and use it for both spacers, so the two gaps cannot differ from each other.

Putting the distance into insets on the neighbouring constraints would be another route. I would rather not, because I would have to replace or combine insets that the constraints class may already set, and the first gap would then have to hang on the subheading or on either of two possible followers. Separate spacer rows keep the existing row numbering, and the optional add-on notice needs no special handling: with or without it, the first spacer sits directly below the subheading.

Take a line height of 16 pixels as an example. Both spacers are then 16 pixels high at any panel height, and the preferred height of the panel rises by 32. A window that had 240 pixels to spare now has 208, and all of it goes to the filler; one that had 600 has 568, again entirely in the filler. The filler becomes the only row with vertical weight, so its comment becomes accurate, and I can state the reason there.

The visible consequence for the surrounding view is that larger preferred height. `VpResultContentPanel` only constructs this panel with the model, the text block mapper and the component factory, and that constructor signature does not change. If the panel sits in a scroll pane, a scroll bar could appear slightly earlier, which I consider right, because the content really needs that room. How the surrounding layout reacts still has to be checked on a small screen.

A test should build the panel, lay it out at its preferred size and again a few hundred pixels taller, and compare the height of the components in the two spacer rows. Both must equal the subheading's line height in both layouts, and the last component must absorb the whole difference. Running it with the add-on notice available and unavailable pins down that the optional row does not disturb the gaps.

@@ -2,8 +2,9 @@
  * Lays out the legacy result panel for the case where no new flashware was found, in a single
  * GridBagLayout column. It builds the not-found subheading directly as a text area with the
  * presenter background color. A spacer and the optional add-on notice follow, then the FIN flash
- * data and another spacer. Two empty text areas and a filler label that takes the remaining space
- * close the column. Unlike the panel for new flashware, it shows no safety hints and no question.
+ * data and another spacer. Both spacers are one line of the subheading text high, however tall the
+ * panel is. Two empty text areas and a filler label that takes the remaining space close the
+ * column. Unlike the panel for new flashware, it shows no safety hints and no question.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -47,22 +49,39 @@
         final JTextArea txtSubHeading = new IbBrowserTextArea(
                 textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), presBGColor);
 
+        // The gaps follow the font of the subheading, so they stay in proportion to the text.
+        final int spacerHeight = txtSubHeading.getFontMetrics(txtSubHeading.getFont()).getHeight();
+
         add(txtSubHeading, new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        addFixedHeightSpacer(currentRow++, spacerHeight);
         // The add-on notice comes before the FIN flash data here, while the new-flashware legacy
         // panel places it after.
         if (instructionInfoModel.isNewFWOnAddonAvailable()) {
             add(new AddonNotificationPanel(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0,0.0));
         }
         add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        addFixedHeightSpacer(currentRow++, spacerHeight);
         // These two empty text areas each take a row with zero weight, so they receive no extra
         // space when the panel grows.
         add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
         add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
 
         // The filler occupies a single cell and, with weights of 1.0 in both directions, takes all
-        // leftover width and height.
+        // leftover width and height. It must stay the only row with a vertical weight, otherwise
+        // spare height would spread into the content above.
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setSpan(1,1).setWeight(1.0, 1.0));
     }
+
+    /**
+     * Adds an empty row whose height does not depend on the height of the panel.
+     * The strut reports the same minimum and preferred height, so the gap neither
+     * collapses when space is short nor stretches when the panel grows.
+     *
+     * @param gridRow The grid row to put the spacer in
+     * @param height  The height of the spacer in pixels
+     */
+    private void addFixedHeightSpacer(final int gridRow, final int height) {
+        add(Box.createVerticalStrut(height),
+                new FlashwareInfoPanelGBC(0, gridRow).setWeight(1.0, 0.0));
+    }
 }
